When an observer's onSuccess throws, OAuth2ITExchangeSingle catches that exception as if the exchange had failed and calls onError on the same observer. One exchange then reports both a success and a failure, although its tokens were issued. Rework subscribeActual so that each of the three exchanges reports exactly one outcome. Only failures of the exchange itself should reach onError, and an exception thrown by onSuccess should propagate to the caller of subscribeActual. The login token and service ticket steps, now written out twice, should exist once. Results, request order, log texts and error messages stay as they are.

The fault is where the try block ends. In all three branches of subscribeActual, the observer.onSuccess call is the last statement inside the try, and the catch takes every Throwable. Anything the observer throws while it handles a result is therefore treated like a failed request: it is logged as an error and passed to observer.onError. The observer has already received its result by then, so it gets two contradictory outcomes for one exchange.

Mode 0 shows this clearly. Suppose request3 returns a response with valid oAuth2DIData, and the observer's onSuccess throws IllegalStateException. Under the present lines the log says "success", onSuccess receives the data, the catch logs the IllegalStateException, and onError receives it. Under the new lines onSuccess receives the same data once, and the IllegalStateException leaves subscribeActual. onError is not called at all, because the exchange did not fail.

This matters because the reported failure is false. The services have answered and the credentials exist, yet whoever listens to onError is told that the exchange went wrong. Code that reacts to an error by starting again or discarding state would act on a bug in the observer and not on anything the exchange did. The real origin of the exception is also harder to find, since it is logged under the exchange's own logger.

I want obtaining the result and delivering it to be two separate phases. In each branch the try becomes an expression whose value is the result of the exchange. Its catch logs the Throwable, calls onError and returns from subscribeActual. The "success" log line and the onSuccess call then follow the try, so they run only when a result exists, and nothing they throw can come back into that catch.

A smaller remedy would be a flag that is set before onSuccess and tested in the catch. I reject it because the catch would then have to decide what to do with an exception that does not belong to it, either rethrow it or swallow it, and each branch would carry that logic. Moving the delivery out of the try makes the wrong path impossible, and the control flow shows it without an extra variable.

Another option is one wrapper that runs any exchange and delivers its value. The three results have different types, so the wrapper would need a generic or untyped result, and whether onSuccess accepts that depends on its declared parameter in CredentialObserver. Keeping a local value per branch lets the compiler infer the same type that is passed to onSuccess today. I prefer that, even though three short catch blocks remain similar.

The second part of the rework concerns modes 0 and 1. Both build a LoginTokenRequest from the GUID and access token, execute it, build a TicketRequest from the login token, execute that, and cast the result to ITServiceTicket. The two copies have the same arguments and the same debug messages, and only mode 0 has the comments that explain the GUID and the order. While I restructure both try blocks, I move these steps into a private function called requestServiceTicket, so that each branch contains only what is particular to it.

Each branch has its own logger, and the messages from the shared steps should keep appearing under the name of the exchange that is running. The function therefore takes a debug callback of type (String) -> Unit, and each branch passes a lambda that calls its own logger.debug. This also avoids naming the logger type in a signature. The two messages, "calling 'ITLoginTokenRequest'..." and "calling 'ITTicketUsingITLoginTokenRequest'...", keep their texts and their places before each request.

Failures inside the shared steps must still reach onError. The function has no catch of its own, and both branches call it inside their try. A null GUID still throws NullPointerException at the !! before any request is sent, and the branch's catch passes that exception to onError once. The same holds for a failed request or a wrong cast. In mode 1 the call stays behind the checks for an empty key and an empty secret, so a missing secret still fails with "oAuth1ConnectConsumerSecret is empty" before the login token request is built.

Mode 2 needs slightly more care, because its if statement both validates the response and delivers the data. I turn it into an expression that yields oAuth2ITData when httpResponseCode is 200 and the data is not null, and otherwise throws. For code 400 with error text "invalid_grant", both the present and the new lines pass onError a Throwable with the message "ITAuth2UsingITAuth2Request response code 400:", a line break and "invalid_grant". A 200 with null data also still throws. With code 200 and data present, the value leaves the try and is delivered afterwards.

The visible difference for callers is that an exception from onSuccess now escapes subscribeActual. I consider this right, because it is a fault in the receiving code, but it depends on how AbstractCredentialTask calls this method. OAuth2DICredentialFetcher calls execute() and casts the result to OAuth2DIData?, so I have to check that execute() handles an exception leaving subscribeActual sensibly. Its internal observer probably only stores the value, in which case this path never occurs there.

An exception thrown by onError itself already leaves subscribeActual today, since it is raised inside the catch block, and that does not change. With the new lines both observer callbacks behave alike in this respect. The return after onError is essential: without it the branch would have no value to deliver, and the compiler would give the try expression a type that mixes the result with Unit.

The documentation comment on subscribeActual has to change too. It says that the catch includes the observer's onSuccess call, which becomes false. The new text states that only the exchange runs under the catch, that exactly one of the two callbacks is called, and that an exception from onSuccess goes to the caller. The comments about the GUID and the request order move with the shared steps, where they now serve both modes.

Tests should pin down the single outcome for each mode. An observer that records its calls and throws from onSuccess should show one onSuccess, no onError, and the same exception arriving at the caller. A failing request should show one onError and no onSuccess. For modes 0 and 1, a null GUID should give one NullPointerException through onError with no request sent. For mode 2, the pairs of 200 with null data and 400 with data should each give one onError with the message built from the code and the error text.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Each branch wraps its whole sequence in a catch of Throwable, including the observer's
-     * onSuccess call, and hands whatever it caught to onError after logging it.
+     * Each branch first obtains its result inside a catch of Throwable, which logs whatever it
+     * caught, hands it to onError and returns. The result is delivered only after that, outside
+     * the catch, so the observer gets either onSuccess or onError but never both. An exception
+     * thrown by onSuccess is not a failure of the exchange and propagates to the caller.
      */
     override fun subscribeActual(observer: CredentialObserver) {
         when (mode) {
@@ -95,28 +97,8 @@
                 val oAuth2ITData = payload as OAuth2ITData
 
                 val logger = app.util3.Utils2.createLogger("DIOAuth2UsingITOAuth2")
-                try {
-
-                    logger.debug("calling 'ITLoginTokenRequest'...")
-                    // The login token request needs the customer GUID and access token from the IT
-                    // data; a null GUID throws NullPointerException before any request is sent and
-                    // is reported through onError.
-                    val request1 = LoginTokenRequest(
-                        environment = environment,
-                        customerGuid = oAuth2ITData.GUID!!,
-                        accessToken = oAuth2ITData.accessToken
-                    )
-                    // Each result feeds the next step: the ticket needs the login token, and the
-                    // DI exchange needs the ticket, so the order of the three requests is fixed.
-                    val iTLoginToken = request1.execute() as ITLoginToken
-
-                    logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
-
-                    val request2 = TicketRequest(
-                        environment = environment,
-                        loginToken = iTLoginToken
-                    )
-                    val iTServiceTicket = request2.execute() as ITServiceTicket
+                val oAuth2DIData = try {
+                    val iTServiceTicket = requestServiceTicket(oAuth2ITData) { logger.debug(it) }
 
                     logger.debug("calling 'DIOAuth2TicketExchanger'...")
 
@@ -131,16 +113,17 @@
                         clientConfig = oAuth2DIClientConfig
                     )
                     // Only the oAuth2DIData part of the DI response is passed on to the observer.
-                    val oAuth2DIData = request3.request().oAuth2DIData
-
-                    logger.debug("success")
-
-                    observer.onSuccess(oAuth2DIData)
+                    request3.request().oAuth2DIData
                 } catch (t: Throwable) {
                     logger.error("", t)
 
                     observer.onError(t)
+                    return
                 }
+
+                logger.debug("success")
+
+                observer.onSuccess(oAuth2DIData)
             }
             1 -> {
                 // GCOAuth1UsingITOAuth2Exchanger
@@ -150,7 +133,7 @@
                 val oAuth1ConnectConsumer = auxiliary as OAuth1ConnectConsumer
 
                 val logger = app.util3.Utils2.createLogger("GCOAuth1UsingITOAuth2")
-                try {
+                val oAuth1ConnectData = try {
                     // Consumer key and secret are checked before any request. TextUtils.isEmpty is
                     // true for null as well as for an empty string, so either case fails at once
                     // with a plain Throwable.
@@ -160,21 +143,7 @@
                     if (TextUtils.isEmpty(oAuth1ConnectConsumer.secret))
                         throw Throwable("oAuth1ConnectConsumerSecret is empty")
 
-                    logger.debug("calling 'ITLoginTokenRequest'...")
-                    val request1 = LoginTokenRequest(
-                        environment = environment,
-                        customerGuid = oAuth2ITData.GUID!!,
-                        accessToken = oAuth2ITData.accessToken
-                    )
-                    val iTLoginToken = request1.execute() as ITLoginToken
-
-                    logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
-
-                    val request2 = TicketRequest(
-                        environment = environment,
-                        loginToken = iTLoginToken
-                    )
-                    val iTServiceTicket = request2.execute() as ITServiceTicket
+                    val iTServiceTicket = requestServiceTicket(oAuth2ITData) { logger.debug(it) }
 
                     logger.debug("calling 'GCOAuth1TicketExchanger'...")
                     val request3 = AuthRequest(environment, iTServiceTicket, oAuth1ConnectConsumer)
@@ -187,22 +156,23 @@
                     }.execute() as OAuth1ConnectDataWithMfa
                     // Only the OAuth1 connect data reaches the observer, and the rest of the
                     // wrapper is not passed on.
-                    val oAuth1ConnectData = oAuth1ConnectDataWithMfa.oAuth1ConnectData
-
-                    logger.debug("success")
-
-                    observer.onSuccess(oAuth1ConnectData)
+                    oAuth1ConnectDataWithMfa.oAuth1ConnectData
                 } catch (t: Throwable) {
                     logger.error("", t)
 
                     observer.onError(t)
+                    return
                 }
+
+                logger.debug("success")
+
+                observer.onSuccess(oAuth1ConnectData)
             }
             else -> {
                 // ITAuth2UsingITAuth2Exchanger
 
                 val logger = app.util3.Utils2.createLogger("ITAuth2UsingITOAuth2")
-                try {
+                val exchangedITData = try {
 
                     logger.debug("calling 'ITAuth2UsingITAuth2Request'...")
                     // In this mode payload holds the client ID and auxiliary holds the other app's
@@ -221,12 +191,9 @@
                     // null data or a 400 with data both throw and reach onError. The message is
                     // ITAuth2UsingITAuth2Request response code 400: followed by a new line and the
                     // error text, or nothing when error is null.
-                    if (httpResponseCode == 200 && oAuth2ITData != null) {
-
-                        logger.debug("success")
-
-                        observer.onSuccess(oAuth2ITData)
-                    } else
+                    if (httpResponseCode == 200 && oAuth2ITData != null)
+                        oAuth2ITData
+                    else
                         throw Throwable(
                             "ITAuth2UsingITAuth2Request response code $httpResponseCode:\n${error ?: ""}"
                         )
@@ -235,9 +202,44 @@
                     logger.error("", t)
 
                     observer.onError(t)
+                    return
                 }
+
+                logger.debug("success")
+
+                observer.onSuccess(exchangedITData)
             }
         }
     }
 
+    /**
+     * Runs the two steps that modes 0 and 1 share: a login token request, then a service ticket
+     * request. Failures are thrown to the calling branch, which reports them through onError.
+     * debug receives the progress messages, so they appear under the logger of that branch.
+     */
+    private fun requestServiceTicket(
+        oAuth2ITData: OAuth2ITData,
+        debug: (String) -> Unit
+    ): ITServiceTicket {
+        debug("calling 'ITLoginTokenRequest'...")
+        // The login token request needs the customer GUID and access token from the IT data; a
+        // null GUID throws NullPointerException before any request is sent.
+        val request1 = LoginTokenRequest(
+            environment = environment,
+            customerGuid = oAuth2ITData.GUID!!,
+            accessToken = oAuth2ITData.accessToken
+        )
+        // The ticket needs the login token, and the final exchange of either mode needs the
+        // ticket, so the order of the requests is fixed.
+        val iTLoginToken = request1.execute() as ITLoginToken
+
+        debug("calling 'ITTicketUsingITLoginTokenRequest'...")
+
+        val request2 = TicketRequest(
+            environment = environment,
+            loginToken = iTLoginToken
+        )
+        return request2.execute() as ITServiceTicket
+    }
+
 }
